A chain report's statistics always write out every subelement, both in toString and in the tab-separated header and data. With a long chain the text grows with each subelement and the report's own figures are hard to find. Let callers set, per statistics object, how many subelements are written, counted from the first. Zero means all and stays the default, so today's output does not change; a negative number is refused. The header must match the subelements written. toString should say how many were left out, and callers should be able to ask for that number.

The three text methods each loop from 0 up to getElementStatisticsCount(), which is simply the size of the child list. The header method looks at every child to find the longest header, the data method appends a part for every child, and toString appends a block for every child. None of them offers a way to stop earlier, so the length of the text is decided entirely by how many children the chain has.

That is fine for a handful of children and awkward for a long chain. In toString the object's own values come first and are followed by the "Subelement statistics:" heading and one indented block per child, so the part that sums up the whole chain is soon pushed far away by the details. Callers who want a short overview can only cut the finished string themselves, and they cannot tell from the text where one child ends and the next begins.

I want the limit to live on the statistics object, because that is where the children are counted and written. A parameter on the text methods would not help toString, which takes none, and it would force two versions of the tab-separated methods. Trimming the list itself would be wrong: getElementStatisticsCount() and getElementStatisticsAt() must keep giving access to all children, and their totals are still real data even when nobody wants them printed.

All three loops should take their bound from one private method, so that they cannot disagree. It returns the full count when the limit is 0 and otherwise the smaller of the limit and the count. With five children and a limit of 2 it gives 2; with five children and a limit of 9 it gives 5; with no children it gives 0 whatever the limit is. The index therefore never runs past the end of the list.

I choose 0 for "all" rather than for "none". The class declares a serialVersionUID, so I assume that instances may be serialized somewhere, and I do not want an output setting to alter that form. A transient int keeps it out of the stream and comes back as 0 after deserialization, which then has to mean today's behaviour. The price is that there is no setting for "own values only"; a limit of 1 is the shortest form on offer.

A negative limit has no sensible meaning here. Treating it silently as "all" would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value. The check comes before the assignment, which means that a refused call leaves the earlier limit in place. Zero is accepted, because callers need a way back to the full output after they have set a limit.

The header needs the same bound as the data. Today, child headers of 10 and 25 characters give "Type\tSub" followed by the 25-character one, 33 characters in all. If the shorter one belongs to the first child and the limit is 1, only that child's data is written, and keeping the longer header would announce columns for a child that is absent. With the shared bound the result is "Type\tSub" plus the 10-character header, 18 characters. With the limit at 0 it is still 33.

What to do about the children left out differs between the two kinds of text. In toString a reader should see that something is missing, so after the last block I add one line with the number. For three children and a limit of 2, the present loop writes three blocks; the new one writes two and then "(1 more subelement not shown)". With a limit of 1 the line reads "(2 more subelements not shown)". It goes into the same buffer that is passed to indentString, so it should line up with the child blocks.

In the tab-separated data such a remark would be harmful, since whatever reads it probably expects nothing but values between the tabs. So the data simply ends after the last child written, and the public method that returns the number left out lets a caller check for this. It is the full count minus the written count, so it is 0 whenever no limit is set or the limit is at least as large as the list.

I also have to think about how the object gets filled. The chain report takes its statistics object, calls resetElementStatistics and adds the statistics of each report element again. That call only empties the list, and reset() deals with values and children, so neither has a reason to touch the limit. A limit set once holds for the refilled list on the same object. If the inherited getStatistics were to hand out a new object each time, the caller would have to set it again; that probably is not so, but it deserves a check.

Two side effects are worth knowing. The tab-separated methods cast each child to RPTDefaultElementStats, and a child beyond the limit is no longer cast, so an unsuitable one there raises no ClassCastException while the limit hides it. And the limit belongs to a single object: a child that is itself a chain uses its own, which is 0 unless someone sets it. Passing it down would change objects the caller did not address, so I leave that out and say so in the setter's documentation.

Tests should first pin down that an object with no limit set gives exactly the same three texts as now, including with no children. Then, for three children, limits of 1, 2, 3 and 4 should give 2, 1, 0 and 0 left out, with the closing line in toString only for the first two. A further case should put the longer header on the second child and check the header under limits 1 and 0. Finally, -1 should be refused and leave the previous limit as it was.

@@ -3,8 +3,9 @@
  * at a time. reset() resets this object's own values through the superclass and then each child,
  * but keeps the list; resetElementStatistics empties the list without resetting anything. The
  * tab-separated header and data methods, and toString, build their text from this object's own
- * values followed by the children's, and the tab-separated methods cast every child to
- * RPTDefaultElementStats.
+ * values followed by the children's, and the tab-separated methods cast every child they use to
+ * RPTDefaultElementStats. setMaxReportedElements limits how many children, counted from the first,
+ * these three methods use; the default of 0 uses all of them.
  */
 package com.zalrizo.report.chainreport;
 
@@ -21,6 +22,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest number of children the text methods write out, 0 for all of them. Transient because
+     * it only shapes the text and is no statistic: the serialized form does not contain it, and a
+     * deserialized object starts with 0 and so writes out every child.
+     */
+    private transient int maxReportedElements;
     /**
      * Child statistics in insertion order, stored untyped and cast back to IRPTElementStats on
      * read.
@@ -54,6 +61,53 @@
         return elementStatistics.size();
     }
 
+    /**
+     * Returns the largest number of subelements that toString and the tab-separated methods write
+     * out.
+     *
+     * @return the limit, or 0 if all subelements are written out
+     */
+    public final int getMaxReportedElements()
+    {
+        return maxReportedElements;
+    }
+
+    /**
+     * Limits how many subelements, counted from the first, toString and the tab-separated methods
+     * write out. The subelements themselves are kept and stay accessible. The limit holds for this
+     * object only; a subelement that is a chain itself uses its own limit.
+     *
+     * @param maxReportedElements the limit, or 0 to write out all subelements
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxReportedElements(int maxReportedElements)
+    {
+        if (maxReportedElements < 0)
+            throw new IllegalArgumentException("Negative subelement limit: " + maxReportedElements);
+        this.maxReportedElements = maxReportedElements;
+    }
+
+    /**
+     * Returns how many subelements the current limit leaves out of the text.
+     *
+     * @return the number of subelements not written out, 0 if there is no limit
+     */
+    public final int getOmittedElementsCount()
+    {
+        return getElementStatisticsCount() - getReportedElementsCount();
+    }
+
+    /**
+     * Number of children the text methods loop over; never more than there are.
+     */
+    private int getReportedElementsCount()
+    {
+        int cnt = getElementStatisticsCount();
+        if (maxReportedElements == 0)
+            return cnt;
+        return Math.min(maxReportedElements, cnt);
+    }
+
     public final IRPTElementStats getElementStatisticsAt(int index)
     {
         return (IRPTElementStats)elementStatistics.get(index);
@@ -65,7 +119,9 @@
         // 25 characters only the 25-character one is used; with no children the result is just
         // "Type\tSub".
         String subHeader = "";
-        for (int i = 0, cnt = getElementStatisticsCount(); i < cnt; i++)
+        // Only children whose data is written count, so the header names no columns of an omitted
+        // child.
+        for (int i = 0, cnt = getReportedElementsCount(); i < cnt; i++)
         {
             // A child that is not RPTDefaultElementStats causes a ClassCastException here.
             String stats = ((RPTDefaultElementStats)getElementStatisticsAt(i)).getTabSeparatedStatHeader();
@@ -84,7 +140,9 @@
         // The row starts with this element's type and its own data, and each child's data follows.
         sb.append(getElementType()).append("\t");
         sb.append(super.getTabSeparatedStatData());
-        for (int i = 0, cnt = getElementStatisticsCount(); i < cnt; i++)
+        // Omitted children are not mentioned here, because a remark would end up among the values;
+        // getOmittedElementsCount() tells how many there are.
+        for (int i = 0, cnt = getReportedElementsCount(); i < cnt; i++)
         {
             IRPTElementStats stats = getElementStatisticsAt(i);
             // Each child's part is prefixed with this object's element type, not the child's own
@@ -98,11 +156,18 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, cnt = getElementStatisticsCount(); i < cnt; i++)
+        for (int i = 0, cnt = getReportedElementsCount(); i < cnt; i++)
         {
             sb.append('\n');
             IRPTElementStats stats = getElementStatisticsAt(i);
             sb.append(stats);
+        }
+        int omitted = getOmittedElementsCount();
+        if (omitted > 0)
+        {
+            sb.append("\n(").append(omitted);
+            sb.append(omitted == 1 ? " more subelement" : " more subelements");
+            sb.append(" not shown)");
         }
         // Each child block starts on a new line and is indented by four spaces under the
         // subelement heading.
